The panel can only start a compilation when the user presses the compute button. The host page can already read the solution and the latest result, but it cannot ask for a compilation itself. It needs a public way to trigger one, and to learn whether anything was sent.

Today the compute branch of actionPerformed does two things. It fires a "compile" ActionEvent to the registered listeners, then calls postSolution. postSolution hands the solution to the poster only when loadedExercise is set. The result comes back later through the poster's event, and the panel fires "result". None of this can be reached from outside the panel. The host wrapper already forwards getSolution, getResult and readUserResultAsString, so it can read everything but cannot start the step that produces a result.

I will move the button's behaviour into a public compile method and have the compute branch call it. That way the button and the external request cannot drift apart, and they keep the same order: "compile" first, then posting. Another option is a synthetic click on the compute button. That would tie the feature to the button's existence and give the caller no answer, so I prefer a plain method. compile returns a boolean. It is true when an exercise was loaded, so the solution was handed to the sender. It is false when postSolution silently did nothing. The boolean is taken before the listeners run, so it reflects the state at the moment of the request.

The button path behaves exactly as before. "compile" is still fired even when no exercise is loaded, and postSolution still sends nothing in that case. For example, pressing compute before the loader reports back gives one "compile" event and no submission. Calling compile() at that point gives the same effect and returns false. After "ready", compile() fires "compile", starts the poster with a fresh random number and returns true. A RestException from poster.start still ends in the error dialog from showException, and compile still returns true then, because an exercise was loaded. Callers arriving from a non-Swing thread should probably dispatch onto the event thread themselves, as with the other panel methods.

A test should check three things. First, compile() returns false and fires exactly one "compile" event before an exercise is shown. Second, it returns true afterwards. Third, pressing the compute button still produces the same "compile" notification.

@@ -350,6 +350,23 @@
                 showException(re);
             }
         }
+    }
+
+    /**
+     * This method requests the compilation of the current solution exactly as the compute button does. The listeners
+     * are notified with the "compile" command first, then the solution is sent and the result arrives later with the
+     * "result" command.
+     *
+     * @return true if an exercise has been loaded so that the solution was handed to the sender, false if nothing was
+     *         sent.
+     */
+    public boolean compile() {
+        boolean loaded = loadedExercise != null;
+        // Listeners learn about the compile request before the solution is posted.
+        triggerActionEvent(new ActionEvent(this, 0, "compile"));
+        // Send the solution to the server, nothing happens if no exercise has been loaded.
+        postSolution();
+        return loaded;
     }
 
     /**
@@ -490,10 +507,8 @@
         if (saveresult != null && ae.getSource() == saveresult) {
             files.save(output, true);
         } else if (ae.getSource() == compute) {
-            // Listeners learn about the compile request before the solution is posted.
-            triggerActionEvent(new ActionEvent(this, 0, "compile"));
-            // Send the solution to the server, nothing happens if no exercise has been loaded.
-            postSolution();
+            // the button behaves exactly like a compile request from the host page
+            compile();
         } else if (ae.getSource() == poster) {
             try {
                 loadResult(poster.getResult());
